Avatar uploads always get a storage key ending in ".jpeg", whatever the picked image actually is. A PNG or WEBP avatar is stored under a JPEG name, which can mislead anything that trusts the suffix, such as content-type guessing or later processing. Callers should be able to say which file extension the avatar has and get a key ending in it. Existing calls that do not pass an extension must keep producing exactly the same ".jpeg" keys. An empty, missing or odd extension should fall back to ".jpeg" so that a malformed key is never built.

Today `uploadAvatar(String tokens, String imageFile)` builds the upload key in one expression. It joins "Android_ID", `System.currentTimeMillis()`, an underscore, `(int) (Math.random() * 1000)` and the literal ".jpeg", then hands the key to `ApiRequests.uploadToQiniu` with request number 104. The image path is passed through untouched, and nothing about the image decides the key's suffix. So the extension is fixed by the code, not by the data. The presenter probably receives whatever image the user picked or cropped, so a PNG file ends up under a key that claims to be JPEG.

What I want is a way for the caller to state the extension while the two-argument method keeps its exact behaviour. I will add a three-argument `uploadAvatar` that takes the extension. The existing method will delegate to it with a default of "jpeg", held in a private constant so that the default and the fallback cannot drift apart. Request number 104, the token, the image path and the "Android_ID<millis>_<random>" shape of the key all stay as they are. Only the part after the final dot becomes variable. Nothing on the server side has to change for existing callers, because their keys are byte for byte what they were.

I thought about working out the extension from `imageFile` itself by looking at the path's suffix. That looks tempting, but the path may come from a cache or a cropper that names files arbitrarily, and it might have no suffix at all. The caller usually knows the format it encoded, so it is the better source. A caller that wants to use the path can still pull the suffix out and pass it in. Changing the two-argument method to guess from the path would also silently change keys for current callers, which I do not want.

The extension needs normalising before it goes into the key. I will trim whitespace, strip any leading dots so that ".png" and "png" behave the same, and lower-case the result with `Locale.ROOT`. That last point is why `java.util.Locale` becomes a new import: lower-casing with the default locale would turn "I" into a dotless i on a Turkish device. After stripping, the value must be non-empty and contain only ASCII letters and digits. Otherwise I fall back to "jpeg". I check ASCII ranges by hand rather than using `Character.isLetterOrDigit`, because that would let non-ASCII letters into a storage key.

Some examples. With time 12345 and random 0.4567, the two-argument call gives "Android_ID12345_456.jpeg" now, and it still gives exactly that afterwards. The three-argument call with ".PNG" gives "Android_ID12345_456.png". With "webp" it gives "Android_ID12345_456.webp". With null, "", "  ", "...", "tar.gz" or "pn/g" it gives "Android_ID12345_456.jpeg". The "tar.gz" case falls back because the inner dot is not allowed, and that is deliberate: a key should have one extension, not a chain.

The comment above the key expression currently describes the random part and gives the ".jpeg" example. I move it into the new method and adjust it so it stays true. It now mentions the extension, keeps the point that uniqueness rests only on the time and the random part, and shows an example with ".PNG" turning into ".png". The two-argument method gets a short note that it keeps the old ".jpeg" suffix. The file header lists "uploading an avatar" among the presenter's jobs, so I extend that phrase to mention the chosen extension, or the header would undersell the class.

Other callers need nothing new. The ID authentication screen builds the presenter with `new UserPresenter(this)` and calls `loadUserInfo()` and `checkIdCard(backUrl, frontUrl, 2)`. None of those are touched, and whoever calls the two-argument `uploadAvatar` compiles and behaves as before. The new overload is a second method with a different arity, so there is no ambiguity for callers passing two strings. The listener methods, `submitForm`, `submitFormWithCity` and the shared `request` callback stay unchanged.

The normaliser is a private static helper placed at the end of the class. It depends only on its argument and the default constant, which keeps it easy to reason about and to test once it is reachable. The random part stays in the range 0 to 999 and the time part stays in milliseconds, so key collisions are exactly as likely as they are today. This change neither fixes nor worsens that.

A test should pin down several things. The two-argument call still produces a key matching "Android_ID" followed by digits, an underscore, one to three digits and ".jpeg". Passing "png", ".png" and ".PNG" all produce a key ending in ".png". Null, empty, whitespace, dots only, "tar.gz" and a string with a slash all fall back to ".jpeg". Request number 104 and the unchanged image path still reach `uploadToQiniu`. Checking these through a stubbed `ApiRequests` is probably the simplest route, since the key is not returned.

@@ -1,6 +1,7 @@
 /*
  * Handles user and check-in person actions for a UserView. These are loading a person by the
- * stored id card number, uploading an avatar, OCR checking an id card and submitting check-in
+ * stored id card number, uploading an avatar under a key that ends in a chosen file extension,
+ * OCR checking an id card and submitting check-in
  * forms. All requests share one callback object, which is handed this presenter as its listener.
  * Each listener method forwards to exactly one view method.
  */
@@ -12,6 +13,8 @@
 import com.taldevex.xbed.utils.AppApplication;
 import com.taldevex.xbed.view.UserView;
 
+import java.util.Locale;
+
 /**
  * The fully qualified name is required because this class has the same simple name as the callback
  * class it implements.
@@ -19,6 +22,8 @@
 public class UserPresenter implements com.taldevex.xbed.callback.UserPresenter.View2 {
     private UserView view;
     private com.taldevex.xbed.callback.UserPresenter request;
+    /** Extension used for avatar upload keys when the caller gives none or an unusable one. */
+    private static final String DEFAULT_AVATAR_EXTENSION = "jpeg";
 
     public UserPresenter(UserView view) {
         this.view = view;
@@ -60,10 +65,20 @@
         view.showSaveError(message);
     }
     public  void uploadAvatar(String tokens, String imageFile) {
-        // The upload key joins the current time in milliseconds with a random part from 0 to 999.
-        // For example, time 12345 and random 0.4567 give "Android_ID12345_456.jpeg", so uniqueness
-        // rests only on these two values.
-        String key = "Android_ID" + System.currentTimeMillis() + "_"+(int) (Math.random() * 1000) + ".jpeg";
+        // Keeps the ".jpeg" suffix that avatar keys have always had.
+        uploadAvatar(tokens, imageFile, DEFAULT_AVATAR_EXTENSION);
+    }
+
+    /**
+     * Uploads an avatar under a key that ends in the given file extension, so that a PNG or WEBP
+     * image is not stored with a ".jpeg" name. The extension may be given with or without a leading
+     * dot and in any case; a null, empty or non alphanumeric value falls back to "jpeg".
+     */
+    public void uploadAvatar(String tokens, String imageFile, String extension) {
+        // The upload key joins the current time in milliseconds with a random part from 0 to 999
+        // and the normalised extension. For example, time 12345, random 0.4567 and extension ".PNG"
+        // give "Android_ID12345_456.png", so uniqueness rests only on the time and the random part.
+        String key = "Android_ID" + System.currentTimeMillis() + "_"+(int) (Math.random() * 1000) + "." + normalizeAvatarExtension(extension);
       ApiRequests.uploadToQiniu(104,tokens,key,imageFile, request);
     }
     public void submitFormWithCity(String name, String idNo, int roomId) {
@@ -77,4 +92,25 @@
     public void submitForm(String name, String idNo, int roomId, String buildingId) {
         ApiRequests.submitCheck(49, name, idNo, roomId, buildingId, request);
     }
+
+    private static String normalizeAvatarExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_AVATAR_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AVATAR_EXTENSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                return DEFAULT_AVATAR_EXTENSION;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
